The pressed and released steps of a segment button are written out twice in the selection logic: once for the single-button toggle and once for the multi-button row. Any change to what "pressed" or "normal" means, such as when the listener fires or how backgrounds swap, has to be repeated in both places and can drift apart. Both paths should share one definition, with behaviour unchanged.

`updateSelection` has two branches. When `buttonCount == 1` the single button toggles. Otherwise the method walks every index and presses the chosen button while resetting the rest. The press sequence is identical in both branches: call `press()`, swap to the pressed background if `hasPressedBackground()` is true, then report `button.getPosition()` to the listener if one is set. Restoring the normal background is also written twice, as the same `hasNormalBackground()`/`setNormalBackground()` check. Apart from the row's `canSelect()` guard and the toggle's up-front `resetPressed()`, the difference between the branches is which call clears the pressed state afterwards, `release()` in the toggle and `resetPressed()` in the row. The duplication is an accident of writing each branch separately, and it invites drift. For example, someone could make the listener fire with the index instead of the position in one branch and not the other.

I want two private helpers in the class. One presses a button, applies its pressed background and notifies the listener. The other only restores the normal background. I am deliberately not folding `release()` or `resetPressed()` into the second helper. The two branches use different calls, and in the toggle branch `resetPressed()` already runs before the toggled check, so merging them would change what happens. A single "unpress" helper with a flag would hide that difference instead of removing duplication. I also considered collapsing the toggle into the loop by treating it as a one-element row, but the toggle releases on a second selection and the row does not, so that would change behaviour.

Order matters. In both branches the press sequence is press, then background, then listener, and the helper keeps exactly that order. On the normal side, the background is restored before `release()` or `resetPressed()`, and that order also stays. The listener check stays inside the helper, so a control with no listener still works. The `canSelect()` guard remains at the call site in the row branch, so an already pressed button is still not pressed again and the listener still fires only once per change. The toggle branch never checked `canSelect()` and still does not.

Two examples. Take a row of three buttons created with positions 0, 1 and 2, and call `selectIndex(1)` while button 1 can be selected. Today button 1 is pressed, gets its pressed background, and the listener receives 1. Buttons 0 and 2 get their normal backgrounds and `resetPressed()`. After the refactor the calls are the same and come in the same order. Now take one button created with position 1 and select it twice. Today the first selection resets, presses and notifies the listener with 1, and the second resets, restores the normal background and releases. Through the helpers, the result and the `toggled` flag are the same.

Nothing outside the class changes, because the helpers are private and `updateSelection` keeps its signature. `SegmentTouchListener` and the fragments that call `selectIndex` are unaffected. An existing test that touches an already selected button and checks it stays pressed with index 2 should pass unchanged. It is also worth pinning two more cases: a single button's listener fires only on the pressing half of the toggle, and reselecting a pressed segment does not notify twice.

@@ -70,18 +70,10 @@
 			IButton button = buttonsByIndex.get(0);
 			button.resetPressed();
 			if (!toggled) {
-				button.press();
-				if (button.hasPressedBackground()) {
-					button.setPressedBackground();
-				}
-				if (listener != null) {
-					listener.onSegmentSelected(button.getPosition());
-				}
+				pressAndNotify(button);
 				toggled = true;
 			} else {
-				if (button.hasNormalBackground()) {
-					button.setNormalBackground();
-				}
+				showNormalBackground(button);
 				button.release();
 				toggled = false;
 			}
@@ -92,18 +84,10 @@
 					// An already pressed button is not pressed again, so the listener fires once
 					// per change.
 					if (button.canSelect()) {
-						button.press();
-						if (button.hasPressedBackground()) {
-							button.setPressedBackground();
-						}
-						if (listener != null) {
-							listener.onSegmentSelected(button.getPosition());
-						}
+						pressAndNotify(button);
 					}
 				} else {
-					if (button.hasNormalBackground()) {
-						button.setNormalBackground();
-					}
+					showNormalBackground(button);
 					button.resetPressed();
 				}
 			}
@@ -175,6 +159,22 @@
 		}
 	}
 
+	private void pressAndNotify(IButton button) {
+		button.press();
+		if (button.hasPressedBackground()) {
+			button.setPressedBackground();
+		}
+		if (listener != null) {
+			listener.onSegmentSelected(button.getPosition());
+		}
+	}
+
+	private void showNormalBackground(IButton button) {
+		if (button.hasNormalBackground()) {
+			button.setNormalBackground();
+		}
+	}
+
 	public interface SegmentListener {
 		void onSegmentSelected(int position);
 	}
